Callers of the focus-stock list always get every entry in the server's reply, even when they only need the first few, such as a short preview in a selector. Callers should be able to ask for at most a given number of parsed stocks. The existing no-argument call must keep returning the full list.

Today fetchStockList posts to the focus-stock URL and walks the whole "result" array. It parses each element into a WatchlistStock and collects all of them. A caller that only wants the top entries has to take the full list and trim it afterwards, and every element past the cut still gets parsed for nothing. The StockSelectorActivity calls the no-argument method and depends on the full list, so that method's behaviour has to stay exactly as it is.

I plan to add fetchStockList(int maxCount) and have the existing no-argument method delegate with -1, where any negative value means no limit. I put the limit in the loop condition, checked against stockList.size(), and not against the index i. The loop already skips a malformed element after printing its JSONException, so counting by index would hand back fewer stocks than asked for whenever an entry is bad. Trimming the finished list would give the same result, but it would still parse elements that are then thrown away. I leave requestListData alone. It binds the whole array in one fastjson parseArray call, so a per-element cut does not fit there.

On edge cases, maxCount 0 stops the loop at once, but the array was present, so ok is still set to true and the list is empty. That matches the rule that ok means a result array existed. A missing "result" key still leaves ok unset with no list. The comment about bad entries needs a small fix, because the rest are now kept only up to the limit.

Take an array of five valid stocks. The old call and fetchStockList(-1) both return all five, while fetchStockList(3) returns indexes 0 to 2. If index 1 is malformed, fetchStockList(3) prints the error and returns the stocks from indexes 0, 2 and 3. A test should cover the negative, zero, smaller-than-array and larger-than-array cases, plus one case with a bad entry inside the limit.

@@ -24,6 +24,14 @@
 public class StockListLoader {
 
     public StockListResult fetchStockList() throws RequestException {
+        return fetchStockList(-1);
+    }
+
+    /**
+     * Same as fetchStockList(), but keeps at most maxCount parsed stocks. A negative maxCount
+     * keeps them all. Entries that fail to parse do not count towards the limit.
+     */
+    public StockListResult fetchStockList(int maxCount) throws RequestException {
         StockListResult result = new StockListResult();
         String url = ApiUrls.focusStockUrl();
         // No parameters are sent for this list.
@@ -34,9 +42,10 @@
             if (responseJson.has("result")) {
                 JSONArray resultArray = responseJson.getJSONArray("result");
                 ArrayList<WatchlistStock> stockList = new ArrayList<WatchlistStock>();
-                for (int i = 0, length = resultArray.length(); i < length; i++) {
+                for (int i = 0, length = resultArray.length();
+                        i < length && (maxCount < 0 || stockList.size() < maxCount); i++) {
                     // Each element is parsed on its own, so a bad entry is printed and skipped
-                    // while the rest are kept, and ok is still set afterwards.
+                    // while the rest are kept up to maxCount, and ok is still set afterwards.
                     try {
                         WatchlistStock stock;
                         String stockJson = resultArray.getString(i);
